When a single-item slot on the character panel is empty, putting something into it runs the same sequence of steps whatever the item is, yet that sequence is written out separately for every weapon kind and again for non-weapon items. Anyone who adjusts how equipping works has to repeat the change in seven places, and missing one makes a single kind of item behave differently without any warning. The sequence should exist once and serve all of them. Players must notice nothing: the same items are accepted or refused, with the same buffs, sounds, counts and return values.

The part of move that fills an empty single-item slot branches on the weapon kind, and every branch then does the same work. It calls handleBuffs, plays the apparel sound, adds the item to objektum, sets empty to false and renderset to true, takes one item from the node and recomputes the count position with infocalc. That body appears for BOW, SWORD, DAGGER, STAFF, AXE and SHIELD, and a seventh time for items that are not weapons.

I compare the seven copies statement by statement before deciding anything, because duplicates that look alike often hide a small deliberate difference. Here there is none. The calls, their arguments, their order and the test on node.shiftnumber are the same everywhere; only the indentation changes in the non-weapon copy. What does differ is the guard around each weapon body, which asks Inventory.apparelslots whether that kind is already equipped.

So the branches hold two separate concerns: whether this kind may be equipped now, and what equipping does. The first really depends on the kind and belongs in the switch. The second does not. Because they are interleaved, the guards, which are the only informative part, are buried under eleven repeated lines each. Someone reading the switch to learn the refusal rules has to scroll past the same body again and again.

The cost shows as soon as the sequence has to change. Suppose equipping should one day also set another field of the slot. The author has to find all seven bodies, and nothing complains if the axe copy is forgotten. The result would be a slot that behaves properly for a bow and wrongly for an axe, which is hard to trace back to its cause because each body looks fine on its own.

I move the sequence into one private method, equip_single, which takes the node and the approved Equipment. Each remaining branch calls it and then returns true as it does now. Keeping it private matters: it assumes that the slot is empty and that the item has already been approved, and it checks neither. Its comment says that those checks belong to move, so nobody mistakes it for a general way to put something into a slot.

I consider letting the method return true so that a branch could be a single return statement. I prefer void. Equipping at this point has no failure outcome, and a boolean that is always true invites the reader to look for the false case. With void, every branch still shows both of its results side by side: true after equipping, false when the guard refuses. That is the contract of move, and it stays readable where it is decided.

Another route would be to work out the right status first, in one boolean chosen by the switch, and have a single equip call after it. That gives one call instead of six, but it reshapes the control flow of the whole switch and would force a decision about how an unknown weapon kind fits in. Leaving the guards where they are keeps the shape of the switch and makes it easy to check that no kind has changed its rule.

Sword and dagger are a special case. Both use return_Sword_and_Dagger_status with the same comparison to false, so once the body is shared their branches are identical in full. I let SWORD fall through to DAGGER, with the two labels stacked above one guard. That says directly that either weapon blocks the other, instead of leaving the reader to compare two blocks. The comment above the switch still holds, since an accepted weapon still takes one item through the shift variant when shiftnumber is set.

Order inside the method deserves care. The buff goes first, then the sound, then the change to objektum, then the removal from the node, then infocalc. I keep exactly that order. infocalc has to come after objektum.add, because the count position should reflect the new contents, and I have no reason to assume that handleBuffs or deleteitems is indifferent to the state around it. A move of code like this one is the wrong moment to test such assumptions.

Take a bow coming from a node whose shiftnumber is 0, with return_bow_status giving false. Under the present lines the buff is handled, the sound plays, objektum goes from 0 to 1 item, empty becomes false, node.deleteitems(1) runs and the result is true. Under the new lines the guard passes in the same way, equip_single performs those steps, the condition on shiftnumber is false so deleteitems(1) runs, and the branch returns true.

Now take a dagger from a node with shiftnumber 4. If return_Sword_and_Dagger_status gives false, the present DAGGER branch calls deleteitems(1,true), so one item leaves rather than four, and the new path does the same because 4 is greater than 0. If the status gives true, the present branch skips its body and returns false, with no buff, no sound and no change to the node. The shared branch does the same, for a dagger and for a sword alike.

Items that are not weapons have no guard in this part, and that remains so: the else branch calls the shared method and returns true. Its comment, which says that there is no check beyond conditions_check, is still accurate. As far as I know the program, the panel array builds its slots with the stacking argument false except for the one at index 13, so this path serves nearly every box on the panel, and a slip here would be felt widely.

Nothing outside has to follow. The signature of move is untouched, the new method is private, and no public field gains or loses a meaning. The objects passed along are the very ones that move already holds, so there is no extra copy and no second cast. The steps that stacking slots take are probably close to this sequence too, but they have to move many items at once, so I do not stretch the method to cover them.

A test should pin the outcome for each of the six weapon kinds and for one non-weapon item: true, one item in objektum, empty false, renderset true, and one item fewer in the node. It should repeat that with shiftnumber above 0, and check that a refusal returns false and leaves both sides alone, including a sword refused because of a dagger. Sound, buffs and the panel array are reached through static members, so such a test probably needs some setup of shared state first.

@@ -225,97 +225,32 @@
 						switch (equ.weapon_type) {
 						case BOW:
 							if(Inventory.apparelslots.return_bow_status()==false) {
-								handleBuffs(equ);
-								SoundSystem.play_apparel_sound(equ);
-								objektum.add(equ);
-								empty = false;
-								renderset = true;
-								if(node.shiftnumber > 0) {
-									node.deleteitems(1,true);
-								}else {
-									node.deleteitems(1);
-								}
-								infocalc();
+								equip_single(node,equ);
 								return true;
 							}
 							return false;							
 						case SWORD:
-							if(Inventory.apparelslots.return_Sword_and_Dagger_status() == false) {
-								handleBuffs(equ);
-								SoundSystem.play_apparel_sound(equ);
-								objektum.add(equ);
-								empty = false;
-								renderset = true;
-								if(node.shiftnumber > 0) {
-									node.deleteitems(1,true);
-								}else {
-									node.deleteitems(1);
-								}
-								infocalc();
-								return true;
-							}
-							return false;
 						case DAGGER:
 							if(Inventory.apparelslots.return_Sword_and_Dagger_status() == false) {
-								handleBuffs(equ);
-								SoundSystem.play_apparel_sound(equ);
-								objektum.add(equ);
-								empty = false;
-								renderset = true;
-								if(node.shiftnumber > 0) {
-									node.deleteitems(1,true);
-								}else {
-									node.deleteitems(1);
-								}
-								infocalc();
+								equip_single(node,equ);
 								return true;
 							}
 							return false;
 						case STAFF:
 							if(Inventory.apparelslots.return_staff_status()==false) {
-								handleBuffs(equ);
-								SoundSystem.play_apparel_sound(equ);
-								objektum.add(equ);
-								empty = false;
-								renderset = true;
-								if(node.shiftnumber > 0) {
-									node.deleteitems(1,true);
-								}else {
-									node.deleteitems(1);
-								}
-								infocalc();
+								equip_single(node,equ);
 								return true;
 							}
 							return false;
 						case AXE:
 							if(Inventory.apparelslots.return_axe_status()==false) {
-								handleBuffs(equ);
-								SoundSystem.play_apparel_sound(equ);
-								objektum.add(equ);
-								empty = false;
-								renderset = true;
-								if(node.shiftnumber > 0) {
-									node.deleteitems(1,true);
-								}else {
-									node.deleteitems(1);
-								}
-								infocalc();
+								equip_single(node,equ);
 								return true;
 							}
 							return false;						
 						case  SHIELD:
 							if(Inventory.apparelslots.return_shield_status()==false) {
-								handleBuffs(equ);
-								SoundSystem.play_apparel_sound(equ);
-								objektum.add(equ);
-								empty = false;
-								renderset = true;
-								if(node.shiftnumber > 0) {
-									node.deleteitems(1,true);
-								}else {
-									node.deleteitems(1);
-								}
-								infocalc();
+								equip_single(node,equ);
 								return true;
 							}
 							return false;
@@ -328,17 +263,7 @@
 					}else {
 						// Non-weapon single slots accept the item with no check beyond
 						// conditions_check.
-						handleBuffs(equ);
-						SoundSystem.play_apparel_sound(equ);
-						objektum.add(equ);
-						empty = false;
-						renderset = true;
-						if(node.shiftnumber > 0) {
-							node.deleteitems(1,true);
-						}else {
-							node.deleteitems(1);
-						}
-						infocalc();
+						equip_single(node,equ);
 						return true;
 					}
 				}else {
@@ -597,6 +522,24 @@
 	}
 	
 	/**
+	 * Puts equ into this empty single-item slot and takes one item from node. The checks belong to
+	 * move: the slot must be empty and the item already approved when this is called.
+	 */
+	private void equip_single(Slot node,Equipment equ) {
+		handleBuffs(equ);
+		SoundSystem.play_apparel_sound(equ);
+		objektum.add(equ);
+		empty = false;
+		renderset = true;
+		if(node.shiftnumber > 0) {
+			node.deleteitems(1,true);
+		}else {
+			node.deleteitems(1);
+		}
+		infocalc();
+	}
+	
+	/**
 	 * Appends every item of node to this slot and empties node through clear, which also refreshes
 	 * the health and mana bars. A non-empty target ends up holding both sets.
 	 */
